After a charge on the TEF terminal, the calling screen gets only a bare number and an emptied read value, so it cannot tell why the charge failed or show the code the terminal gave. A charge whose answer never arrives may still have gone through, and nothing warns the user before repeating it.

Callers should be able to find out how the last transaction ended, with the terminal's code and a readable description. The missing-answer dialog should advise checking the terminal. The device test should state its failure instead of showing an empty value. Return values stay as they are.

CommitTransaction answers with an int, and the only other thing a caller can read afterwards is getReadedValue. That is enough when the charge succeeds, because the terminal's reply is still there. When the terminal refuses, the method returns -2 and sets readedValue to an empty string, so the response digit at position 27 survives only inside the text of a dialog.

That dialog appears only when ShowMessage is true. I know the quick-charge screen calls CommitTransaction with false and keeps just the returned int, so on a refusal it has a -2 and no way to learn which code the terminal sent. The information is read from the device and then thrown away.

The second gap worries me more. Once the ACK has arrived, the code waits for a reply of at least 30 characters, and if it does not come the result is -1. At that point the terminal has already accepted the request, so the customer may well have been charged. The earlier communication failures probably come back as that same -1, although a request that never left the machine is safe to repeat and this one is not.

Changing the numbers would be the shortest route, for example a new negative value for the missing answer. I reject it because callers already interpret the int, and a screen that compares against -1 would silently stop recognising the case. I prefer to leave 0, -1, -2 and -3 exactly as they are and record the detail beside them, where new code can ask for it and old code need not notice.

For the detail itself I want a small enum, TransactionOutcome, instead of more loose integers. Its values follow the conversation with the terminal: nothing attempted yet, no usable protocol, not sent, not acknowledged, no response, approved, rejected. Next to it I keep lastResponseCode, which is an empty string unless a full reply has been read.

I record the outcome as the exchange advances, not in each failure branch. Before the buffer is emptied and the frame goes out, the outcome is NOT_SENT; when SendText returns 0 it becomes NOT_ACKNOWLEDGED; when the character read equals the ACK it becomes NO_RESPONSE; and the response digit settles it as APPROVED or REJECTED. Whatever way the method ends, the field names the last stage reached, and no failure branch can forget to set it.

CommitTransaction starts every call by setting NO_PROTOCOL and clearing the response code. If the configured protocol is missing or is not the supported one, the return stays at -3 and the outcome already says why. The reset also matters for reuse: a code of "1" from a refused charge must not still be there after the next charge fails to reach the terminal.

Two of the outcomes leave the charge in doubt, and isLastOutcomeUncertain answers for both. NO_RESPONSE is the obvious one. I include NOT_ACKNOWLEDGED as well, because a frame that was sent without an ACK coming back may still have been received, with only the acknowledgement lost. Erring towards a check on the terminal costs a few seconds; erring the other way can charge a customer twice.

The description for the user lives in getLastOutcomeDescription, so that every screen does not write its own. It goes through getMasterLanguageString like the other texts and keeps the wording of the success, refusal and missing-answer messages, so any existing translations should continue to apply. The new sentences, such as the advice to check the terminal, probably need entries in the language data; I expect an unknown text to come back unchanged, but that still has to be checked.

The dialog for the missing answer takes its text from that same description. It is shown regardless of ShowMessage today and stays that way; what changes is that "Fallo esperando respuesta del terminal TEF" is now followed by the advice to look at the terminal before repeating the charge. I limit the dialog change to this case because here the terminal has definitely accepted the request. For the unacknowledged case the doubt is available to callers through the accessors.

Command_Test has its own version of the problem. It ignores the result of CommitTransaction and always shows "El valor leído es: " followed by the read value. Suppose the terminal answers with "1" at position 27: the user gets the refusal dialog and then a second one with nothing after the colon. With the new lines the second dialog reads "La prueba no se ha completado: Transacción ERRÓNEA. Error 1". With no usable protocol on a fresh object, readedValue has never been assigned, so the present text ends in "null"; the new one says that the protocol is not configured or not supported. The method still returns 1 in every case, since its callers may depend on that.

Taking a charge with ShowMessage false and the same "1" reply, the caller today receives -2 and an empty getReadedValue. Afterwards it still receives both, but getLastOutcome gives REJECTED and getLastResponseCode gives "1". If instead the terminal acknowledges and then sends only 12 characters before the wait fails, the return is -1 as before, the outcome is NO_RESPONSE, the response code is empty and isLastOutcomeUncertain is true.

On the successful path I compare lastResponseCode with "0" instead of taking the substring again, so the decision and the recorded code cannot disagree. The condition is equivalent to the present one, and readedValue keeps the full reply for whoever reads it after an approval. The frame, the wait times and the ACK sent back to the terminal are untouched, because the terminal depends on them.

A test should use a subclass with scripted SendText and ReceiveTextWait results and check the int and the outcome together for each stage: send failure, no ACK, ACK followed by a short reply, reply with "0", reply with another digit, and no protocol. It should also run a refusal followed by a send failure on the same object, to pin down that the response code is cleared, and confirm that only the two doubtful outcomes report uncertainty and carry the advice in their description.

@@ -13,6 +13,20 @@
     // Comandos
     protected gsDeviceCommand COMMAND_PROTOCOL;
 
+    // Punto al que llegó la última transacción
+    public enum TransactionOutcome {
+        NONE,               // Todavía no se ha lanzado ninguna transacción
+        NO_PROTOCOL,        // Protocolo sin configurar o no soportado, no se envía nada
+        NOT_SENT,           // No se pudo enviar la petición al terminal
+        NOT_ACKNOWLEDGED,   // Petición enviada, sin ACK del terminal
+        NO_RESPONSE,        // Petición aceptada, sin respuesta completa
+        APPROVED,           // El terminal confirma la operación
+        REJECTED            // El terminal rechaza la operación
+    }
+
+    protected TransactionOutcome lastOutcome = TransactionOutcome.NONE;
+    protected String lastResponseCode = "";
+
     public gsDeviceTEF(){
         super();
     }
@@ -26,13 +40,66 @@
         return readedValue;
     }
 
+    public TransactionOutcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    // Código devuelto por el terminal, vacío si no llegó a responder
+    public String getLastResponseCode(){
+        return lastResponseCode;
+    }
+
+    // El terminal pudo recibir la petición, pero no sabemos si ha cobrado
+    public boolean isLastOutcomeUncertain(){
+        return lastOutcome == TransactionOutcome.NOT_ACKNOWLEDGED || lastOutcome == TransactionOutcome.NO_RESPONSE;
+    }
+
+    // Descripción del resultado de la última transacción para mostrar al usuario
+    public String getLastOutcomeDescription(){
+        String ret;
+
+        switch (lastOutcome){
+            case NO_PROTOCOL:
+                ret = cComponentsCommon.getMasterLanguageString("El protocolo del terminal TEF no está configurado o no está soportado");
+                break;
+            case NOT_SENT:
+                ret = cComponentsCommon.getMasterLanguageString("Fallo en el envío al terminal TEF");
+                break;
+            case NOT_ACKNOWLEDGED:
+                ret = cComponentsCommon.getMasterLanguageString("Fallo en el protocolo de envío al terminal TEF");
+                break;
+            case NO_RESPONSE:
+                ret = cComponentsCommon.getMasterLanguageString("Fallo esperando respuesta del terminal TEF");
+                break;
+            case APPROVED:
+                ret = cComponentsCommon.getMasterLanguageString("Transacción realizada con éxito.");
+                break;
+            case REJECTED:
+                ret = cComponentsCommon.getMasterLanguageString("Transacción ERRÓNEA. Error ") + lastResponseCode;
+                break;
+            default:
+                ret = cComponentsCommon.getMasterLanguageString("No se ha realizado ninguna transacción");
+                break;
+        }
+
+        if (isLastOutcomeUncertain()){
+            ret = ret + ". " + cComponentsCommon.getMasterLanguageString("Compruebe en el terminal si se ha realizado el cobro antes de repetirlo.");
+        }
+
+        return ret;
+    }
+
     @Override
     public int Command_Test(){
 
-        CommitTransaction((float)0.25,true);
-
-        String value = getReadedValue();
-        pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("El valor leído es: ") + value);
+        int ret = CommitTransaction((float)0.25,true);
+
+        if (ret == 0){
+            String value = getReadedValue();
+            pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("El valor leído es: ") + value);
+        }else{
+            pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("La prueba no se ha completado: ") + getLastOutcomeDescription());
+        }
 
         return 1;
 
@@ -54,6 +121,10 @@
 
     public int CommitTransaction(float amount, Boolean ShowMessage){
         int ret = -3;
+
+        // Olvidamos el resultado de la transacción anterior
+        lastOutcome = TransactionOutcome.NO_PROTOCOL;
+        lastResponseCode = "";
 
         if ((COMMAND_PROTOCOL != null) && pBasics.isNotNullAndEquals(COMMAND_PROTOCOL.getValue(),"CCVSYSTEMSBV")){
             ret = CommitTransaction_CCVSYSTEMSBV(amount, ShowMessage);
@@ -86,10 +157,13 @@
             LRC=LRC^((int)cmd.getBytes()[i]);
         cmd = cmd + (char)LRC ;
 
+        // El resultado avanza con cada fase superada del diálogo con el terminal
+        lastOutcome = TransactionOutcome.NOT_SENT;
         EmptyInputBuffer();
         readedValue = "";
         ret = SendText(cmd);
         if (ret == 0){
+            lastOutcome = TransactionOutcome.NOT_ACKNOWLEDGED;
             // Esperamos el ACK, reenviando la trama si no llega
             while (reintentar>0 && !Recibido){
                 ret = ReceiveTextWait(5000,usarLog,1,Readeds);
@@ -104,6 +178,7 @@
                     if (pBasics.isEquals(readedValue,"\u0006")){
                         readedValue = "";
                         ret = 0;
+                        lastOutcome = TransactionOutcome.NO_RESPONSE;
                         while (readedValue.length()<30 && ret == 0){
                             ret = ReceiveTextWait(180000,usarLog,30,Readeds);
                             if (ret == 0) readedValue = readedValue + Readeds.value ;
@@ -111,16 +186,20 @@
                         if (readedValue.length()>=30){
                             ret = 0;
                             SendText("\u0006");
-                            if (pBasics.isEquals(readedValue.substring(27,28),"0")){
+                            lastResponseCode = readedValue.substring(27,28);
+                            if (pBasics.isEquals(lastResponseCode,"0")){
+                                lastOutcome = TransactionOutcome.APPROVED;
                                 if (ShowMessage) pMessage.ShowMessage(cComponentsCommon.context,cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("Transacción realizada con éxito."));
                             }else{
                                 if (ShowMessage) pMessage.ShowMessage(cComponentsCommon.context,cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("Transacción ERRÓNEA. Error ") + readedValue.substring(27, 28));
+                                lastOutcome = TransactionOutcome.REJECTED;
                                 ret = -2;
                                 readedValue = "";
                             }
                         }else{
                             ret=-1;
-                            pMessage.ShowMessage(cComponentsCommon.context,cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("Fallo esperando respuesta del terminal TEF"));
+                            // El terminal aceptó la petición: avisamos de que el cobro puede estar hecho
+                            pMessage.ShowMessage(cComponentsCommon.context,cComponentsCommon.getMasterLanguageString("Información al usuario"), getLastOutcomeDescription());
                             readedValue = "";
                         }
                     }else{
